Saving a cache entry, a user's crypto record or a web resource spells out the same null test by hand for every nullable column, and reads each non-null field twice: once to test it and again to bind it. These three entries mix text and binary columns, so the repetition hides which column is stored as what, and a value that changes between the two reads slips past its test. Please make these bindings short and readable, with each nullable field read only once. Column order, storage types and NULL handling must stay as they are; other entry kinds are out of scope.

The three branches I am looking at bind CacheEntry, UserCrypto and WebResource. What they share is that each has at least one byte array column next to text. For every nullable column they write a five-line if/else: call the getter, compare with null, then either bindNull at a literal index or call the getter again inside bindString or bindBlob. Between them that is ten copies of the same block, two for the cache entry and four for each of the others.

The first cost is legibility. What matters in these branches is a small table: column number, field, and whether it goes in as text or as a blob. Today each row of that table is spread over five lines, and the column number appears twice, once per arm. If someone changes the index in one arm and not in the other, the code still compiles, and the mistake shows only for rows where that particular field happens to be null, or happens not to be.

The second cost is the double read. The test looks at one result of the getter and the bind uses another. For an entry nobody touches during the save the two agree. If another thread sets the field to null in between, the else arm has already been chosen and bindString or bindBlob receives null. I have no evidence that any caller shares an entry like that, so I treat it as a weakness in the shape of the code and not as a known failure.

Concretely, take a WebResource whose etag is "v7" at the first read and null at the second. The present lines enter the else arm and call bindString(2, null). Android's SQLite bindings reject a null string with an IllegalArgumentException, and that is probably what would surface here. With a single read, the save sees either "v7" and binds it, or null and binds NULL at position 2. Both are consistent outcomes.

So I want the null decision in one place, taking the statement, the index and a value that has already been read. A Java argument is evaluated once before the call, so passing the getter's result gives me the single read without a local variable for each field. It also means the index is written once per column, which removes the chance of the two arms drifting apart.

I considered local variables in each branch instead. They would fix the double read, but they would keep every if/else and add a line per column, which makes the legibility problem worse. I also considered a small object that counts positions by itself, so no index is written at all. I prefer to keep the literal numbers: they have to line up with the SQL text, and a reader should be able to check column 4 without counting calls from the top.

The next choice is between one overloaded name and two distinct ones. With an overload, the compiler would pick string or blob from the getter's return type and the call site would not say which. In exactly these branches the difference is the interesting part, and the existing comment on the cache value points it out already. I therefore use bindNullableString and bindNullableBlob. Passing a byte array to the string one, or the reverse, does not compile.

Both methods can be private and static, because they need nothing from the adapter apart from the statement handed to them. Nothing changes for code that constructs this class: the cache DAO still passes kind 1 and the capture handler still passes kind 8, with the same constructor arguments. I write the statement type out in full in the new signatures and add no import, since it is the only type they mention outside the Java language itself.

Not every column in these branches is nullable. The failed-attempt count of the crypto record at position 5 and the timestamp of the web resource at position 3 are bound directly with bindLong, and they stay exactly as they are. For that reason the web resource ends up as two calls, the timestamp with its comment, and two more calls. Keeping the statements in column order matters more to me than grouping the nullable ones together.

For an ordinary input the outcome is identical. Take a WebResource with url "/logo", etag null, timestamp 1000, three bytes of data and mimetype "image/png". The present lines call bindString(1, "/logo"), bindNull(2), bindLong(3, 1000), bindBlob(4, data) and bindString(5, "image/png"). The new lines make the same five calls with the same arguments in the same order. The difference is that url, data and mimetype are each fetched once, not twice.

Empty values deserve a thought, because a shared method invites someone to be clever about them. An empty string and a zero-length array are not null, so today they go to bindString and bindBlob. The new methods compare with null and nothing else, so a UserCrypto with a zero-length salt still binds a blob at position 2, while a null salt still binds NULL there. Folding the two together would change what is stored, and I do not want that.

The comments need a little care. The remark that the cache value is a blob while the key is text sits inside an else arm that disappears, so it moves directly above the call it describes. The remark about salt, key IV and encrypted key being independently nullable remains true, since each of them gets its own call. Each new method carries a short description saying that null becomes SQL NULL, and that the value tested is the value bound.

I limit this to the three entries with binary columns. The last column of the update entry, the app version at position 7, has the same hand-written shape and could use bindNullableString later. Converting everything at once would make a long mechanical change that is harder to check column by column. The mixed rows gain the most, because there the choice between text and blob actually varies within a row, and the new methods are ready for the rest.

A test should use a recording statement and bind each of the three entries twice: once with every nullable field set and once with all of them null. It should compare the full sequence of calls, including index and type, so that a blob turning into text or two swapped positions fails at once. A further case with a zero-length array pins the line between empty and NULL. Finally, an entry whose getter returns a value the first time and null afterwards, if the class allows such a stand-in, would show that the first value is the one bound.

@@ -106,19 +106,10 @@
          break;
       case 1:
          CacheEntry cacheEntry = (CacheEntry)item;
-         if (cacheEntry.getKey() == null) {
-            statement.bindNull(1);
-         } else {
-            statement.bindString(1, cacheEntry.getKey());
-         }
-
-         if (cacheEntry.getValue() == null) {
-            statement.bindNull(2);
-         } else {
-            // The cache value is bound as a blob while the key is text; SettingsEntry below has
-            // the same key/value shape but binds both as strings.
-            statement.bindBlob(2, cacheEntry.getValue());
-         }
+         bindNullableString(statement, 1, cacheEntry.getKey());
+         // The cache value is bound as a blob while the key is text; SettingsEntry below has the
+         // same key/value shape but binds both as strings.
+         bindNullableBlob(statement, 2, cacheEntry.getValue());
          break;
       case 2:
          FavoriteMenuEntry favoriteEntry = (FavoriteMenuEntry)item;
@@ -238,62 +229,24 @@
          break;
       case 8:
          UserCrypto crypto = (UserCrypto)item;
-         if (crypto.getUserId() == null) {
-            statement.bindNull(1);
-         } else {
-            statement.bindString(1, crypto.getUserId());
-         }
+         bindNullableString(statement, 1, crypto.getUserId());
 
          // Salt, key IV and encrypted key are byte arrays bound as blobs, each independently
          // nullable; the failed-attempt count in column 5 is always bound as a number.
-         if (crypto.getSalt() == null) {
-            statement.bindNull(2);
-         } else {
-            statement.bindBlob(2, crypto.getSalt());
-         }
-
-         if (crypto.getKeyIV() == null) {
-            statement.bindNull(3);
-         } else {
-            statement.bindBlob(3, crypto.getKeyIV());
-         }
-
-         if (crypto.getEncryptedKey() == null) {
-            statement.bindNull(4);
-         } else {
-            statement.bindBlob(4, crypto.getEncryptedKey());
-         }
-
+         bindNullableBlob(statement, 2, crypto.getSalt());
+         bindNullableBlob(statement, 3, crypto.getKeyIV());
+         bindNullableBlob(statement, 4, crypto.getEncryptedKey());
          statement.bindLong(5, crypto.getFailedLoginAttempts());
          break;
       case 9:
          WebResource resource = (WebResource)item;
-         if (resource.getUrl() == null) {
-            statement.bindNull(1);
-         } else {
-            statement.bindString(1, resource.getUrl());
-         }
-
-         if (resource.getEtag() == null) {
-            statement.bindNull(2);
-         } else {
-            statement.bindString(2, resource.getEtag());
-         }
-
+         bindNullableString(statement, 1, resource.getUrl());
+         bindNullableString(statement, 2, resource.getEtag());
          // The timestamp sits between the text etag and the blob resource data and is bound
          // without a null check.
          statement.bindLong(3, resource.getTimestamp());
-         if (resource.getResourceData() == null) {
-            statement.bindNull(4);
-         } else {
-            statement.bindBlob(4, resource.getResourceData());
-         }
-
-         if (resource.getMimetype() == null) {
-            statement.bindNull(5);
-         } else {
-            statement.bindString(5, resource.getMimetype());
-         }
+         bindNullableBlob(statement, 4, resource.getResourceData());
+         bindNullableString(statement, 5, resource.getMimetype());
          break;
       default:
          ZwangsUpdateEntry updateEntry = (ZwangsUpdateEntry)item;
@@ -360,4 +313,30 @@
       }
 
    }
+
+   /**
+    * Binds a nullable text column: a null value becomes SQL NULL, anything else, including an
+    * empty string, is bound as a string. The value tested is the value bound, so callers read the
+    * field only once.
+    */
+   private static void bindNullableString(androidx.sqlite.db.SupportSQLiteStatement statement, int index, String value) {
+      if (value == null) {
+         statement.bindNull(index);
+      } else {
+         statement.bindString(index, value);
+      }
+   }
+
+   /**
+    * Binds a nullable binary column: a null value becomes SQL NULL, anything else, including a
+    * zero-length array, is bound as a blob. As with the text variant, the value tested is the
+    * value bound.
+    */
+   private static void bindNullableBlob(androidx.sqlite.db.SupportSQLiteStatement statement, int index, byte[] value) {
+      if (value == null) {
+         statement.bindNull(index);
+      } else {
+         statement.bindBlob(index, value);
+      }
+   }
 }
